The sample list forgets its state between requests. The filters chosen in the dialog are passed only to the request made right after the dialog answers. Scrolling, pull to refresh and the retry button all start loads without them, so unfiltered rows can end up under an active filter. A failed refresh also leaves paging at the first page, and the next scroll then replaces everything already loaded. The chosen filters should apply to every load until the user changes them, and a failed refresh should keep the user's place. Retrying after a failed refresh must still reload from the start.

The selected filters reach the repository along one path only. When the dialog answers, its callback builds a JSON array in a local variable called topArray, sets mOffset to 1 and calls callApiWithJsonArray with that array. Once the callback returns, the array is gone. The selection itself survives in mSelectedFilters, but these lines don't turn it into request data again.

The other loads don't mention filters. onScroll, firstButtonClick and initData run callApi(), and swipeToRefrsh runs callApi(true). The parent's callApi probably hands callApiWithJsonArray an empty array, which still has to be checked. If it does, a user who picks a brand gets a filtered first page, followed by unfiltered rows as soon as they scroll.

Take the selection (brand, A), (brand, B), with a first response that carries offset 2. The dialog's request sends [{"key":"brand","value":["A","B"]}] at offset 1. Today the next scroll sends whatever callApi supplies at offset 2, probably []. With the change, the request at offset 2 carries the same brand array as the first one, so both pages belong to the same result set.

The second problem is the paging position. swipeToRefrsh sets mOffset to 1 before the request starts, and onError only clears isApiInProgress. After a failure, mOffset therefore stays at 1 although the old rows are still in dataList. Suppose the last successful response carried offset 3. After a failed refresh, the next scroll asks for offset 1 again, and on success the rows are cleared and replaced by the first page alone. The user loses their place because of a refresh that achieved nothing.

I want callApiWithJsonArray to settle the filters, because scrolling, refreshing and retrying should all end up there. If the array it receives is empty, it builds one from mSelectedFilters; a non-empty array is sent as it is. The alternative is to make each caller pass the filters and bypass callApi. That would skip anything else the parent does in callApi, and a load path added later could forget the filters again. If callApi turns out to supply the filters already, the substitution simply never applies to a non-empty selection.

Clearing the filters has to keep working as well. An empty answer from the dialog makes mSelectedFilters an empty list, so the array built from it is empty too, and the substitution yields [] rather than the previous filters. For this reason I derive the array from mSelectedFilters on each request instead of storing the last array sent. A stored array would be a second copy of the selection, and it could go stale.

The construction of the array moves out of the dialog callback into a private function, with the same grouping rule: one object per distinct key, keys in order of first appearance, and all the values of that key together. The selections (brand, A), (form, C), (brand, B) still give brand with A and B, followed by form with C. The format sent to the repository must not change, since the server depends on it. If mSelectedFilters is null, the function returns an empty array.

To restore the paging position, I keep the offset from the last successful response in mNextOffset. When a first-page request fails, onError can put that value back into mOffset. In the example above, mOffset returns to 3, so the next scroll asks for offset 3 and appends to the rows still in the list. If the last response carried 0, the list was complete, and restoring 0 correctly keeps scrolling from requesting more.

Restoring the offset unconditionally would be wrong after a filter change. If the list holds unfiltered rows and the request with new filters fails, going back to offset 3 would append filtered rows to unfiltered ones. I therefore remember the filter text that belongs to the loaded rows in mLoadedFilters, and restore the offset only when the failed request used the same text. Otherwise mOffset stays at 1, and the next load fetches the first page with the new filters. Picking the same filters in a different order may produce a different text; that only costs a reload from the first page, which is safe.

initData can assign a different mAdapterType, so rows from an earlier call may not belong to the new tab type. Setting mLoadedFilters to null there means no filter text can match until a page has loaded, so a failed initial load leaves mOffset at 1, as it does today. One consequence needs checking on the fragment side. DCTabItemListFragment obtains this view model through ViewModelProvider(this), so mSelectedFilters can outlive a configuration change, and a repeated initData then loads with those filters. That agrees with the selection the dialog is given, but the fragment's own filter indicator should agree with it too.

The retry button needs care because of the restored offset. Today firstButtonClick after a failed refresh calls callApi() with mOffset still at 1, so it reloads the first page. With only the restoration in place, it would load the next page instead, or do nothing if the restored offset were 0. I record in mReloadOnRetry whether the most recent failure was a first-page request, and firstButtonClick sets mOffset back to 1 in that case. Any success clears the flag, and a failed next page sets it to false, so retrying a next page still asks for that page.

I also decide once, when the request starts, whether it is a first-page request, and use that value in both callbacks. At present onSuccess looks at mOffset when the response arrives. That is usually the same answer, but swipeToRefrsh changes mOffset before it calls callApi(true). If the parent ever returned without starting a request, a pending next-page response would clear the list and leave only its own rows. A value captured per request describes the request being answered, and onError needs the same value anyway.

The requestId check stays first in both callbacks, which matters more now that they write additional state. A next-page response superseded by a refresh must not change mNextOffset or mLoadedFilters. If that refresh then fails, mNextOffset still holds the offset of the page that never arrived, so scrolling asks for it again and no rows are skipped.

Tests should pin down the arguments passed to the repository and the rows left in dataList. With a brand filter selected, a scroll, a refresh and a retry should all send the brand array, and an emptied selection should send [] for all three. After a response carrying 3 and a failed refresh, the rows should be untouched, a scroll should request 3 and a retry should request 1. After a failed filter change, a scroll should request offset 1 with the new filters. Finally, a failed request for offset 3 followed by a retry should request 3 again.

@@ -2,9 +2,12 @@
  * Loads one tab's paged list through DCSampleRepo, keeps the rows in the parent's dataList and
  * hands each fetched result to the DcOnTabItemListener passed to initData. mOffset holds the
  * paging state: initData, swipeToRefrsh and a filter change set it to 1 to restart from the first
- * page, and each successful response overwrites it with the offset the repository returns.
- * isApiInProgress and mRequestId together stop requests from piling up. The filter dialog turns
- * the chosen filters into a JSON array that is sent with a first-page request.
+ * page, and each successful response overwrites it with the offset the repository returns. When a
+ * first-page request fails and the loaded rows match its filters, the earlier offset is put back,
+ * so scrolling goes on from where the rows end.
+ * isApiInProgress and mRequestId together stop requests from piling up. The filters chosen in the
+ * dialog stay in mSelectedFilters and are sent as a JSON array with every request, whether it
+ * comes from the dialog, a scroll, a refresh or a retry.
  */
 package com.qualetro.mychat.ui.sample.viewmodel
 
@@ -31,6 +34,17 @@
 class DCSampleItemFragmentVM() : DCTabItemFragmentPVM() {
     private var mRequestId = 0
 
+    // Offset carried by the last successful response. It is only meaningful while mLoadedFilters
+    // is not null.
+    private var mNextOffset = 1
+
+    // JSON text of the filters that the rows in dataList were loaded with, or null while no page
+    // has been loaded since initData
+    private var mLoadedFilters: String? = null
+
+    // True when the last finished request was a first-page request that failed
+    private var mReloadOnRetry = false
+
     init {
         TAG = this::class.java.simpleName
         noDataState.image = R.drawable.ic_no_drugs_data_v1_5
@@ -54,6 +68,12 @@
         }
         isApiInProgress = true
         val requestId = ++mRequestId
+        // Fixed here because mOffset can change before the response arrives
+        val isFirstPage = mOffset == 1
+        // Scrolling, refreshing and retrying don't pass the filters themselves, so an empty array
+        // is replaced by the current selection. It stays empty when nothing is selected.
+        val filters = if (filterArray.length() > 0) filterArray else selectedFiltersJson()
+        val filterText = filters.toString()
         var type = 0
         // Adapter type 11 requests type 1. Every other adapter type, 10 included, requests type 0.
         if (mAdapterType == 11) {
@@ -63,19 +83,26 @@
         // are cleared only in onSuccess.
         DCSampleRepo(mProgressState).getSampleListing(type,
             mOffset,
-            filterArray,
+            filters,
             dataList!!.size,
             object : OnGlobalCallWithOffsetListener {
                 override fun onError(value: Any, offset: Int) {
                     if (requestId != mRequestId) return
                     isApiInProgress = false
+                    mReloadOnRetry = isFirstPage
+                    // The old rows are still in the list, so paging goes on after them. With other
+                    // filters the offset stays 1, since a next page must not be appended to rows
+                    // that were loaded with a different selection.
+                    if (isFirstPage && filterText == mLoadedFilters) {
+                        mOffset = mNextOffset
+                    }
                 }
 
                 override fun onSuccess(value: Any, offset: Int, extraData: String?) {
                     if (requestId != mRequestId) return
                     // Clearing here, not before the request, leaves the old rows unchanged when a
                     // refresh fails.
-                    if (mOffset == 1) {
+                    if (isFirstPage) {
                         if (dataList != null) {
                             dataList?.clear()
                         }
@@ -84,12 +111,44 @@
                     // Example: a request at offset 1 whose response carries offset 2 makes the
                     // next call send offset 2.
                     mOffset = offset
+                    mNextOffset = offset
+                    mLoadedFilters = filterText
+                    mReloadOnRetry = false
                     (value as ArrayList<Any>)?.let {
                         dataList?.addAll(value)
                     }
                     (callBackListener as DcOnTabItemListener).onListFetched(dataList)
                 }
             })
+    }
+
+    /**
+     * Turns mSelectedFilters into the JSON array the repository expects: one JSON object per
+     * distinct key, holding all values selected for that key.
+     *
+     * Example: selections (brand, A), (form, C), (brand, B) give
+     * [{"key":"brand","value":["A","B"]},{"key":"form","value":["C"]}], with keys in order of
+     * first appearance.
+     */
+    private fun selectedFiltersJson(): JSONArray {
+        val topArray = JSONArray()
+        val selected = mSelectedFilters as? ArrayList<DCFilterChildBModel> ?: return topArray
+        val keys = ArrayList<String>()
+        selected.forEach {
+            if (!keys.contains(it.key)) keys.add(it.key!!)
+        }
+        keys.forEach { filterKey ->
+            val jsonObject = UtilHelpers.jsonPut("key", filterKey)
+            val valueArray = JSONArray()
+            selected.forEach {
+                if (it.key.equals(filterKey)) {
+                    valueArray.put(it.value)
+                }
+            }
+            jsonObject.put("value", valueArray)
+            topArray.put(jsonObject)
+        }
+        return topArray
     }
 
     override fun filterClick(onFilterClickListner: OnFilterClickListner) {
@@ -118,32 +177,10 @@
                     } ?: run {
                         onFilterClickListner.changeFilter(false, 0)
                     }
-                    // One JSON object per distinct key, holding all values selected for that key
-                    var topArray = JSONArray()
-                    var stringList = ArrayList<String>()
-                    list1?.forEach {
-                        if (!stringList.contains(it.key)) stringList.add(it.key!!)
-                    }
-                    // Example: selections (brand, A), (form, C), (brand, B) give
-                    // [{"key":"brand","value":["A","B"]},{"key":"form","value":["C"]}], with keys
-                    // in order of first appearance.
-                    stringList.forEach { filterKey ->
-                        var jsonObject = UtilHelpers.jsonPut("key", filterKey)
-                        var filterArray = JSONArray()
-                        list1?.forEach {
-                            if (it.key.equals(filterKey)) {
-                                filterArray.put(it.value)
-                            }
-                        }
-                        jsonObject.put("value", filterArray)
-                        topArray.put(jsonObject)
-                    }
-                    TAG
-                    topArray.toString()
                     // Resetting to 1 makes this a first-page request. It passes the in-progress
                     // guard, and the old rows are cleared when it succeeds.
                     mOffset = 1
-                    callApiWithJsonArray(topArray, false)
+                    callApiWithJsonArray(selectedFiltersJson(), false)
                 }
             })
         DCFlowOrganizer.openDialogFragment(
@@ -166,6 +203,11 @@
 
     override fun firstButtonClick() {
         super.firstButtonClick()
+        // onError may have put the earlier offset back, but retrying a failed first-page request
+        // has to load the first page again.
+        if (mReloadOnRetry) {
+            mOffset = 1
+        }
         callApi()
     }
 
@@ -181,10 +223,17 @@
         callBackListener = listner as DcOnTabItemListener
         showTopRelativeLayout = false
         showFilterLayout = false
+        // Rows from an earlier call may belong to another adapter type, so a failed first load
+        // must not go back to their offset.
+        mLoadedFilters = null
         mOffset = 1
         callApi()
     }
 
+    /**
+     * This reloads the first page with the selected filters. If it fails, onError keeps the place
+     * in the list.
+     */
     override fun swipeToRefrsh() {
         super.swipeToRefrsh()
         mOffset = 1
@@ -192,7 +241,8 @@
     }
 
     /**
-     * This loads the next page. It is skipped while a request is in flight, and the guard in
+     * This loads the next page with the selected filters, or the first page if a filter change
+     * failed to load. It is skipped while a request is in flight, and the guard in
      * callApiWithJsonArray skips it when the offset is 0.
      */
     override fun onScroll() {
